When a stored bookmark is overwritten by a later one that has no tag id, chapter path or chapter anchor, the old value of that field stays in the row. The book can then reopen at a position made of two bookmarks: the new chapter with an anchor from the old one. Saving a bookmark over an existing row should leave exactly the text position the new bookmark describes, with missing parts empty rather than inherited. Callers will notice that those three fields read back as null in that case. Progress, chapter number, date and type should be saved as they are today.

The method that fills the ContentValues sends every field through ContentValuesHelper.putNotNull. Going by its name, that helper probably puts nothing at all when the value is null. For a fresh row this is harmless, since an omitted column just takes its default. For a row that already exists it matters, because an SQL update only touches the columns it is given. A null tagId therefore means "leave Anchor alone" where it should mean "this bookmark has no anchor".

The table holds one row per entitlement, so overwriting is the normal life of a bookmark: the reader moves on and the same row is written again. Anchor, EpubContentSource and ChapterAnchor together say where in the text the bookmark points. If one is inherited from the previous save while the others are new, the row describes a place that neither bookmark ever meant. Nothing fails when this happens; the wrong position simply comes back on the next read.

Take a row with EpubContentSource "ch1.xhtml" and Anchor "a1", and a later bookmark with chapterPath "ch2.xhtml" and a null tagId. Today the values carry "ch2.xhtml" but no Anchor key, so after the update the row reads "ch2.xhtml" with "a1", an anchor that belongs to the first chapter. With an explicit null for Anchor, the same save leaves "ch2.xhtml" and no anchor. If the later bookmark has tagId "b7" instead, both versions store "b7", so complete bookmarks behave as before.

I want the three text columns to be present in the values every time, either with their text or with ContentValues.putNull. A small private method in this class can do that, and its comment can explain why leaving the key out is wrong here. I would not change putNotNull itself: it is a shared helper whose name promises the present behaviour, and other code probably depends on it. Deleting the old row and inserting a new one would also clear stale text, but it would throw away any column this class does not write, which is a much larger effect than the problem calls for.

The remaining columns stay on putNotNull. The entitlement id is the key and is never something to clear. The type goes through toString() on a value that must not be null, so it is always there. Book progress, chapter progress, chapter number and date are probably plain numbers that always have a value, so the stale-text problem should not reach them. An empty string is also not null, so it is still stored as an empty string.

One thing changes for inserts as well: a new row now receives an explicit null where the column used to be omitted. If the three columns are nullable without a default, the outcome is the same. A NOT NULL constraint or a non-null default on any of them would make a difference, so the table definition still has to be checked. I expect them to be nullable, because omitting them on insert has been the practice so far.

The provider that sits on top of this class saves either a single bookmark or a whole collection, and both go through saveBookmarks, so fixing the shared conversion covers both without touching any signature. The comments need to follow: the class header, the description of the conversion method and the one on saveBookmarks should all say that missing position text is cleared, otherwise someone adding a text column later could easily reach for putNotNull again.

A test should save a bookmark with all three text fields set, save a later one for the same entitlement with each of them null in turn, and check that the read gives null for that field and the new values for the others. A second case should overwrite with a complete bookmark and expect all of its fields back. A third should save a bookmark without an anchor as the very first row, which pins down the insert path and would expose a constraint on those columns.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarks in, and reads them from, the "Bookmarks" table, with one row per entitlement
  * keyed by the "EntitlementId" column. Writing turns each Bookmark into column values and runs
- * every write in one transaction. Reading selects rows whose id is in a given set and rebuilds
+ * every write in one transaction. The text columns that say where a bookmark points are always
+ * written, as NULL when the bookmark has no value for them, so that an updated row never mixes the
+ * positions of two bookmarks. Reading selects rows whose id is in a given set and rebuilds
  * each through a BookmarkBuilder. Both columns and the type are mapped by hand in two places, so a
  * new field must be added to both getBookmarkContentValues and populateBookmark. The bookmark type
  * is stored as its text and, on reading, an unknown or missing value falls back to a default type.
@@ -33,30 +35,50 @@
      * Fills one ContentValues with the bookmark's fields under their column names; tagId goes to
      * "Anchor" and chapterPath to "EpubContentSource". getType() must not return null, because
      * toString() is called on it directly.
+     * <p>
+     * "Anchor", "EpubContentSource" and "ChapterAnchor" are always present in the result, because
+     * together they form one position in the text and must be replaced together.
      */
     private static ContentValues getBookmarkContentValues(@NonNull Bookmark bookmark) {
         ContentValues values = new ContentValues();
         ContentValuesHelper.putNotNull(values, "EntitlementId", bookmark.getEntitlementId());
-        ContentValuesHelper.putNotNull(values, "Anchor", bookmark.getTagId());
-        ContentValuesHelper.putNotNull(values, "EpubContentSource", bookmark.getChapterPath());
+        putTextOrNull(values, "Anchor", bookmark.getTagId());
+        putTextOrNull(values, "EpubContentSource", bookmark.getChapterPath());
         ContentValuesHelper.putNotNull(values, "BookProgress", bookmark.getBookProgress());
         ContentValuesHelper.putNotNull(values, "BookmarkDateCreated", bookmark.getDate());
         ContentValuesHelper.putNotNull(values, "ChapterProgress", bookmark.getChapterProgress());
         ContentValuesHelper.putNotNull(values, "ChapterNumber", bookmark.getChapterNumber());
-        ContentValuesHelper.putNotNull(values, "ChapterAnchor", bookmark.getChapterAnchor());
+        putTextOrNull(values, "ChapterAnchor", bookmark.getChapterAnchor());
         // populateBookmark reads this text back by matching it against the enum's constant names,
         // so its toString() output must stay equal to a constant's name for a round trip.
         ContentValuesHelper.putNotNull(values, "BookmarkType", bookmark.getType().toString());
 
         return values;
     }
+
+    /**
+     * Puts the text under the column name, or an explicit NULL when there is no text. An update
+     * only touches the columns present in its ContentValues, so a column left out would keep the
+     * text of the bookmark stored before. For example, a row with Anchor "a1" that is updated from
+     * a bookmark without a tagId ends up with Anchor NULL, not "a1".
+     */
+    private static void putTextOrNull(@NonNull ContentValues values, @NonNull String column,
+                                      @Nullable String text) {
+        if (text == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, text);
+        }
+    }
+
     BookmarkDbProvider(Context context) {
         super(context);
     }
 
     /**
      * Writes every bookmark inside one transaction; an empty array opens a transaction with no
-     * writes.
+     * writes. When a stored row is updated, its whole text position is replaced: a tagId,
+     * chapterPath or chapterAnchor that is null in the new bookmark is cleared in the row.
      */
     void saveBookmarks(@NonNull Bookmark... bookmarks) {
         new Querier().tryQueryInTransaction(container -> {
